The gift-orders listing is the only call in the points service that takes no request from its caller. Every call builds a fresh, default orders request, so a screen that needs to shape the query, such as asking for a later page or a narrower set of orders, has no way to do it. The other four calls already accept a prepared request. The orders listing should also accept a caller-prepared request and send it as given. The existing no-input call must keep working exactly as it does now for the points screens that already use it.

Each method in this class pairs a request with its response class and a BaseShawshankTempleService, tags it with a BaseTaskInt id, and hands it to the inherited request helper. getGifts, getGiftDetail, createGiftOrder and getGiftOrderDetail all take their request from the caller. getGiftOrders is the odd one out. It takes only classKey and the listener and always constructs new GiftOrdersRequest() inline, and its own comment says so: "Needs no input". Whatever fields GiftOrdersRequest carries stay at their constructor defaults, so the caller cannot influence the orders query at all.

I want a second getGiftOrders that takes a GiftOrdersRequest between classKey and the listener, with the same shape as the other four methods. It sends the request as given under BaseTaskInt.GIFT_ORDERS with GiftOrdersResponse.class and the same true flag, and reports a GiftOrdersMo to the listener. The existing two-argument method then becomes a thin delegate that passes a freshly built GiftOrdersRequest to the new one. The service construction lives in one place, and the two entry points cannot drift apart on task id, response class or flag.

I considered changing the existing signature so it requires a request. That would break the view models that obtain the service by name and call the no-input form. It would also no longer match the abstract PointService method it overrides, which lives elsewhere and which I am not touching. An overload keeps every current call compiling and behaving as before.

The new overload carries no @Override, because PointService probably does not declare it. That means code holding only a PointService reference, which is how the points view models get the service through ShawshankServiceManager, cannot reach the overload without a reference typed as PointServiceImpl or a later addition to PointService. That follow-up is separate from this class. The overload is ready for it, and callers that already have the impl type can use it now.

Overload resolution is unambiguous because the two methods differ in arity: two arguments always select the no-input form, three arguments select the new one. Inside the delegate, the call with classKey, new GiftOrdersRequest() and the listener matches only the three-argument method. I am adding no special handling for a null request. The sibling methods pass whatever they are given straight into BaseShawshankTempleService, and the new method should behave the same way rather than quietly substitute a default.

Take classKey 7 and a listener. Today getGiftOrders(7, listener) builds a new GiftOrdersRequest and calls this.request(7, service) with GiftOrdersResponse.class, true and BaseTaskInt.GIFT_ORDERS. After the change the same call builds the same default request and reaches the same this.request(7, service) with the same arguments, just one method deeper. Now take a caller that prepares its own GiftOrdersRequest r and calls getGiftOrders(7, r, listener). Today that cannot be written at all. Afterwards r itself, not a fresh default, is the request handed to BaseShawshankTempleService, with the identical task id, response class and flag.

Two comments become inaccurate and need mending. The method comment on getGiftOrders says a new request is built on each call. That stays true for the two-argument form, but it should now say that the request is passed on to the overload. The header comment at the top lists what the class sends. It should mention that the orders listing can use either a default or a caller-prepared request, so a reader does not assume the orders query is fixed. No protocol detail changes: the task id, response class and flag are the ones already in use.

A test should pin down three things. The no-input call still produces exactly one request under GIFT_ORDERS with a default GiftOrdersRequest and GiftOrdersResponse.class. The request overload forwards the very instance it was given, checked by identity, under the same task id. Both forms deliver to the supplied listener and to no other. A fourth check could confirm that classKey is passed through unchanged in both paths, since the request helper probably keys cancellation or lifecycle on it.

@@ -1,6 +1,7 @@
 /*
  * Sends the points-gift calls as single asynchronous requests keyed by classKey: listing gifts,
- * showing a gift's detail, creating a gift order, and listing or showing gift orders. Each method
+ * showing a gift's detail, creating a gift order, and listing or showing gift orders. The orders
+ * listing can be sent either with a default request or with one the caller has prepared. Each method
  * pairs a request object with its response class and a BaseTaskInt task id inside a
  * BaseShawshankTempleService and hands it to the inherited request helper. The diamond infers the
  * model type from the listener, and results reach only that listener.
@@ -52,12 +53,22 @@
     }
 
     /**
-     * Needs no input: a new GiftOrdersRequest is built on each call, and the listener receives the
-     * list as a GiftOrdersMo.
+     * Needs no input: a new GiftOrdersRequest is built on each call and sent through
+     * {@link #getGiftOrders(int, GiftOrdersRequest, MtopResultListener)}, and the listener receives
+     * the list as a GiftOrdersMo.
      */
     @Override
     public void getGiftOrders(int classKey, MtopResultListener<GiftOrdersMo> listener) {
-        this.request(classKey, new BaseShawshankTempleService<>(new GiftOrdersRequest()
+        getGiftOrders(classKey, new GiftOrdersRequest(), listener);
+    }
+
+    /**
+     * Lists gift orders with a caller-prepared GiftOrdersRequest, for callers that need to shape
+     * the query themselves rather than take the defaults. The request is sent as given, under the
+     * same GIFT_ORDERS task id, and the listener receives the list as a GiftOrdersMo.
+     */
+    public void getGiftOrders(int classKey, GiftOrdersRequest request, MtopResultListener<GiftOrdersMo> listener) {
+        this.request(classKey, new BaseShawshankTempleService<>(request
                 , GiftOrdersResponse.class, true, BaseTaskInt.GIFT_ORDERS, listener));
     }
 
